The story and page ad tests hold back a module's answers but never deliver them. Nothing shows what happens when an answer arrives late, after its story request was cancelled or while the page request still waits. Please cover late answers, since real ad modules can be slow.

Today getAd forwards to StandInAdModule only when answer is true. When it is false the callbacks are simply dropped, so a request made in that state can never finish. The cancellation test therefore ends at assertTrue(pageAd.isActive), which shows that the page request is waiting but not that it can still load. A page request that had lost its way back to the caller would look just the same. The cancelled story request has a gap too: a module does not know about the cancellation and may call back anyway.

I want the module to keep each held answer so that the test can release it later. Flipping answer to true is not enough, because getAd reads it only once, when the request comes in. Making a fresh page request after the flip would not help either, since that would exercise a new request and leave the pending one alone. Keeping the whole StandInAdModule call as a lambda leaves the immediate path as it is and gives the late path the same arguments.

With answer false, a page request at position 0 currently stays active until the scope ends. With the held answer released, it should complete with the id PAGE_AD_stand-in-0. I expect that id because the stand-in probably builds it the same way whether it replies early or late; that is worth confirming on the first run. The late story answer should be ignored, as the repository probably waits on a cancellable continuation; if it rejected the callback by throwing, the test would fail there.

I release the answers only after the existing checks, so cancellation and the still waiting page request are pinned first. I also check that exactly two answers were held, so the late part cannot pass without both requests having reached the module. Releasing all of them avoids depending on which came first. The comments saying that no callback is invoked and that the page request never gets an answer have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the story and page ad request use cases against StoryAdsRepositoryImpl. The module wraps
- * StandInAdModule: it records every request and answers only while answer is true. The first test
+ * StandInAdModule: it records every request and answers at once only while answer is true. The first test
  * checks the ids, the request info and the page id written into the shared ad context. The second
  * withholds answers to show that a new story request cancels the pending one while a page request
  * keeps running.
@@ -40,9 +40,13 @@
     }
     private val requests = mutableListOf<StorytellerAdRequestInfo.StoriesAdRequestInfo>()
     /**
-     * While false, getAd invokes no callback, leaving the request suspended.
+     * While false, getAd puts its answer in withheld, leaving the request suspended.
      */
     private var answer = true
+    /**
+     * Answers held back so far; invoking one delivers it late.
+     */
+    private val withheld = mutableListOf<() -> Unit>()
     /**
      * Delegation forwards every member except getAd to a StandInAdModule.
      */
@@ -54,7 +58,8 @@
             // Every request made in these tests is expected to be a stories request; any other
             // type would throw here.
             requests += adRequestInfo as StorytellerAdRequestInfo.StoriesAdRequestInfo
-            if (answer) StandInAdModule().getAd(adContext, slot, adRequestInfo, onAdLoaded, onAdRetry, onAdFailed)
+            val reply = { StandInAdModule().getAd(adContext, slot, adRequestInfo, onAdLoaded, onAdRetry, onAdFailed) }
+            if (answer) reply() else withheld += reply
         }
     }
     /**
@@ -101,7 +106,7 @@
         // runCatching keeps the first request's cancellation from failing the test, so the
         // exception can be checked afterwards.
         val first = async { runCatching { stories.requestStoryAdAndReplaceJob(story, 0, emptyList()) } }
-        // Launched in backgroundScope so this page request, which never gets an answer, does not
+        // Launched in backgroundScope so this page request, if left without an answer, does not
         // hold runTest open.
         val pageAd = backgroundScope.async { RequestPageAdUseCase(repository).requestPageAdAndReplaceJob(story, page, 0, emptyList()) }
         // Runs both requests until they suspend inside the module waiting for an ad.
@@ -115,5 +120,11 @@
         assertEquals("stand-in-story-s1", second!!.id)
         // The page request is a separate job and is still waiting.
         assertTrue(pageAd.isActive)
+
+        // Both held answers arrive late. The one for the cancelled story request must do no harm,
+        // and the page request must still load its ad.
+        assertEquals(2, withheld.size)
+        withheld.forEach { it() }
+        assertEquals("PAGE_AD_stand-in-0", pageAd.await()!!.id)
     }
 }
